Tapping the delete item while editing a category removes the category at once. One stray tap on the toolbar is enough, and the screen offers no chance to back out. We want the user to be asked first. The question should name the category about to go, and the category should be deleted only when the user agrees. Declining, or leaving the question any other way, must delete nothing and leave the edit dialog open as it was. The question must not outlive the edit screen. Creating a new category should work as it does today.

In onMenuItemClick, the present code checks that the clicked item is R.id.menu_delete and that group is not null, and then calls presenter.delete() on the spot. Nothing stands between the tap and the call. The null check only separates editing from creating; it says nothing about whether the user meant it. According to the class comment, a delete outcome also notifies the listener and closes the dialog, so by the time the user notices a slip, the screen they slipped on is probably gone as well.

The need is therefore a pause between the tap and presenter.delete(). I put it in this fragment, because the tap arrives here and the question is purely a matter of screen behaviour. The presenter could instead ask the view to confirm, but that would mean a new method on the view interface and a change in the presenter for something that carries no business rule. I am assuming the presenter does not already ask for confirmation in some way of its own; that is worth a quick check, since two questions in a row would be worse than none.

For the question itself I use the platform AlertDialog. Its wording needs some care, because I want to keep this within one class and not bring in new string resources with their translations. The clicked MenuItem already carries a title, which is probably the localized word for deleting, so it serves as the heading. The message is group.getName(), and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. If the menu item turned out to have no title, the question would still show the name, but the menu resource should be checked for that.

Using the stored name instead of the text currently in the input field is deliberate. A user may have typed something new and not saved it, and what gets deleted is the existing category, not the half-typed one. Showing group.getName() tells them exactly which one is at stake.

Take an existing group named "Drinks". Today, one tap on the delete item gives one immediate call to presenter.delete(). With the new code the same tap gives a dialog with the message "Drinks" and no call at all. Pressing OK then gives exactly one call to presenter.delete(), and from there the flow goes on as before. Pressing Cancel, or dismissing the question with the back key, gives none, and the edit dialog stays where it is.

Now take create mode, where group is null. Today a click with the menu_delete id falls through the condition and only reaches super.onMenuItemClick(item). The condition stays the same, so that click still opens no question and deletes nothing. It also means confirmDelete can read group.getName() without a check of its own, since its only caller has already ruled null out. The product screen's category spinner always passes a null group to newInstance, so it never meets the question; the category list passes either null or a group, and only the latter case changes.

The return value of onMenuItemClick and the call to the base class stay as they are. The difference is timing: super.onMenuItemClick(item) now runs while the question is open, not after presenter.delete() has been called. If the base class closed the fragment on every menu click, the question would vanish along with it. I think that is unlikely, because the delete outcome does its own closing, but it still has to be checked.

A second window brings a lifetime problem. If the fragment's view goes away while the question is open, for instance because the device is rotated, an AlertDialog left showing would leak its window and could later call a presenter whose view is gone. So I keep a reference in deleteDialog, dismiss it in onDestroyView before calling super, and then clear it. After a rotation the question is simply gone and nothing is deleted. Reopening it automatically would need saved state and careful ordering against the fragment's own window, which is too much for a question one tap can bring back.

The same reference handles a quick double tap. Two clicks can be queued before the first question takes the focus, and without a guard that would stack two dialogs, each able to trigger a delete. confirmDelete returns early while deleteDialog is showing. Once a question has been answered, isShowing() is false, so a later tap opens a fresh one. I write the click handler as an anonymous class, which works whatever language level the module is built with.

A test should pin down that clicking the delete item on a group named "Drinks" leaves presenter.delete() uncalled and shows "Drinks" in the dialog. It should also show that the positive button calls it once, that the negative button and a cancel call it never, and that a null group opens no dialog. One more case should destroy the view with the question open and check that the dialog is no longer showing. The class comment and the comment in onMenuItemClick both need a word about the confirmation too, so that they describe what really happens on a tap.

@@ -4,10 +4,13 @@
  * and onArguments reads the group back out. The view then creates a CategoryEditPresenter for that
  * group. The presenter drives the name field and its error through the CategoryEditView methods
  * and reports saves and deletes back here. Each of those outcomes notifies the listener and closes
- * the dialog.
+ * the dialog. A tap on the delete item first asks the user to confirm, and only a confirmed
+ * delete reaches the presenter.
  */
 package com.solrelor.register.ui.pages.categories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,11 @@
      */
     protected CategoryEditListener categoryEditListener;
 
+    /**
+     * The delete question last opened, or null if none was opened since the view was created.
+     */
+    protected AlertDialog deleteDialog;
+
     public CategoryEditFragment() {
     }
 
@@ -125,6 +133,16 @@
 
         presenter = new CategoryEditPresenter(group);
         presenter.onFirstViewAttach(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive this view. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,12 +193,36 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The null check keeps a delete from running in create mode. Every click still reaches the
-        // base class.
+        // The null check keeps the delete question from opening in create mode. Every click still
+        // reaches the base class.
         if ((item.getItemId() == R.id.menu_delete) && (group != null)) {
-            presenter.delete();
+            confirmDelete(item.getTitle());
         }
         return super.onMenuItemClick(item);
+    }
+
+    /**
+     * Asks whether to delete the group and calls the presenter only on a positive answer. Needs a
+     * non-null group.
+     */
+    protected void confirmDelete(CharSequence title) {
+        // A quick double tap must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The message is the stored name, not the text being typed, since that group is deleted.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(group.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Optional
